The home list adapter identifies its rows only by bare numbers: 0 to 6 and 21 for item types, and 1 to 4 for the title "more" targets. The same numbers are repeated in the layout registration, the bind switch, the row click switch, the title click switch and the grid span lookup. The file's own header warns that they must stay in step. Nothing enforces that, and a reader cannot tell what "case 4" means without hunting. Each code should be defined once, with a readable name and its purpose. Every use should refer to that name. What the screen shows and does must stay exactly as it is.

Today the adapter registers eight layouts with addItemType using the literals 0, 1, 2, 3, 4, 5, 6 and 21. It then switches on holder.getItemViewType() in bindItem with the same literals, and switches on getItemType() in the item click listener with 4, 5 and 6. The span lookup switches again with 0 to 4 and 21. The title binder has a fourth switch, on bean.getTitleType(), with 1 to 4. The header comment says plainly that the type codes must stay in step across addItemType, bindItem, the click switch and the span lookup. That is a rule kept only by memory.

The cost shows up in the comments. Nearly every comment near these switches translates a number back into meaning: "Types 2 and 3 share the gallery layout", "Types 4 and 5 both open the room detail screen", "Types 0 to 4 and titles (21) return 2", "Title types 1 and 3 both open RoomListActivity". The comments exist because the code cannot say what it means. If a new row type appears, or someone decides type 4 rooms should sit two per row, they have to find every switch by hand. Missing one fails silently. The row gets no binder, or no click, or the wrong width, and nothing breaks loudly.

So I want each code declared once as a named constant at the top of the class, with a one-line description. Then every switch and the registration block refer to the names. The item types become TYPE_BANNER, TYPE_ENTRANCE, TYPE_ROOM_GALLERY, TYPE_HOUSE_GALLERY, TYPE_ROOM_WIDE, TYPE_ROOM_HALF, TYPE_STORY and TYPE_TITLE. Their values stay 0, 1, 2, 3, 4, 5, 6 and 21. The title types become TITLE_PICKED_ROOMS, TITLE_HOUSES, TITLE_ALL_ROOMS and TITLE_STORIES, with values 1 to 4. Naming the two room types by width rather than by some business label follows from the span lookup. The only observable difference between types 4 and 5 is that 4 fills a row and 5 takes half. They share a layout, a binder and a click target.

The values must not move. The home data is probably built with these raw numbers wherever HomeBean instances get their item type, most likely in the fragment that creates the adapter. Renumbering would silently remap every row. I make the constants public so that code building the data can switch to the names later. That costs nothing and does not disturb anything that passes literals today. The one known caller, HomeFragment, constructs the adapter with an activity and a list. That constructor keeps its signature and behaviour.

I also take the span widths out of the literal 2 and 1. FULL_SPAN and HALF_SPAN name them, and a small static spanSizeOf(int itemType) holds the type-to-width table. The anonymous SpanSizeLookup then reduces to one line that passes the item's type to it. I prefer a plain switch in a helper over a lookup map or an enum. A switch on compile-time int constants is what the file already uses everywhere. It keeps the "anything else is half width" fallback visible as a final return. It also keeps the helper testable without a RecyclerView. An enum would mean converting the bean's int in every switch, and the adapter library hands out ints anyway.

Why not go further and hang binder, layout and span size off one table per type, so a single entry drives everything? The code itself suggests it, with four parallel switches. I hold back because the binders differ in shape. bindEntrance takes no bean, and the two galleries cast to different nested adapter classes. Folding them behind one interface would be a structural change well beyond making the codes readable. Named constants already remove the risk of a typo in one switch. They also make a grep for TYPE_ROOM_WIDE find every place that must agree.

Switching on the names changes no behaviour, because Java switch labels on static final ints are resolved to the same values. Walking one example through: a bean with item type 5 is bound by bindRoom through the TYPE_ROOM_WIDE/TYPE_ROOM_HALF case. Tapping it starts RoomDetailActivity with its id as roomId. spanSizeOf(5) falls through the full-width cases and returns HALF_SPAN, which is 1. Today the same bean hits case 5 in bindItem and case 5 in the click switch, and falls out of the span switch to return 1. The result is identical.

A second example is a title bean with title type 3. Today bindTitle's listener matches case 3 and starts RoomListActivity with the title extra "全部户型". With the names, it matches TITLE_ALL_ROOMS, whose value is 3, and builds the same intent with the same extra. A title type of 7 matches nothing in either version, so intent stays null and nothing starts.

The gallery types show why the shared-layout comment in the constructor still matters. TYPE_ROOM_GALLERY and TYPE_HOUSE_GALLERY both use item_home_gallery. bindItem still sends them to bindRoomList and bindHouseList respectively. I reword that comment to use the names, but keep its warning that a shared layout must contain every view its binders look up. Likewise TYPE_ROOM_WIDE and TYPE_ROOM_HALF share item_home_room. The row click comment now says the two room types open the room detail screen and TYPE_STORY opens the story page. It keeps the note that banner, entrance, gallery and title rows leave intent null.

The header comment at the top of the file is now partly false. It says the codes "must stay in step" across four places, as if by discipline. I rewrite that sentence to say the item and title codes are declared once as constants and every switch refers to them by name. The rest of the header, about the three click paths and the create-once nested adapters, stays.

The span lookup comment also needs mending. It currently lists "Types 0 to 4 and titles (21) return 2". I replace it with a description in terms of the names and FULL_SPAN. The spanSizeOf javadoc states the fallback outright: any type not listed gets HALF_SPAN. The lookup still indexes getData().get(position) directly, exactly as now, and is still applied only when the manager is a GridLayoutManager. Whether header or footer positions can reach it is a separate question that I leave alone here.

Edge cases are few because the values are fixed. A type code that is added to the data but not to the class falls into the same defaults as today: no binder runs, no row click, half width. The constants at least make that omission visible when someone reads the list. The bindTitle javadoc needs the same translation. It keeps "Any other value starts nothing", which the unchanged intent-null check still guarantees.

A test should pin spanSizeOf for every declared type: FULL_SPAN for banner, entrance, both galleries, the wide room and the title, and HALF_SPAN for the half room and the story. It should also check that an undeclared code such as 7 gets HALF_SPAN. A second test should assert the constant values themselves, 0 to 6 and 21 for items and 1 to 4 for titles. Those numbers are a contract with the data, and an accidental renumbering should fail loudly rather than reshuffle the home screen.

@@ -4,8 +4,9 @@
  * picked by an item type code. Clicks arrive three ways: child clicks on the entrance buttons,
  * item clicks on room and story cards, and listeners set during binding on banners and on the
  * title "more" views. Each gallery hosts a nested adapter that is created once per view holder and
- * afterwards only receives new data. The type codes must stay in step across addItemType,
- * bindItem, the click switch and the span lookup.
+ * afterwards only receives new data. The item type codes and the title type codes are declared
+ * once as constants at the top of the class, and addItemType, bindItem, both click switches and
+ * the span lookup refer to them by name, so each code is defined in a single place.
  */
 package com.calrovel.mvp.view.adapter;
 
@@ -43,6 +44,47 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
 
+    /*
+     * Item type codes carried by HomeBean.getItemType(). The values are the codes the home data
+     * carries, so they stay fixed.
+     */
+
+    /** Banner carousel, full width. */
+    public static final int TYPE_BANNER = 0;
+    /** Row of four entrance buttons, full width. */
+    public static final int TYPE_ENTRANCE = 1;
+    /** Horizontal gallery of rooms, full width. */
+    public static final int TYPE_ROOM_GALLERY = 2;
+    /** Horizontal gallery of houses, full width. */
+    public static final int TYPE_HOUSE_GALLERY = 3;
+    /** Room card that fills a row. */
+    public static final int TYPE_ROOM_WIDE = 4;
+    /** Room card that sits two per row. */
+    public static final int TYPE_ROOM_HALF = 5;
+    /** Story card that sits two per row. */
+    public static final int TYPE_STORY = 6;
+    /** Section title with a "more" view, full width. */
+    public static final int TYPE_TITLE = 21;
+
+    /*
+     * Title type codes carried by HomeBean.getTitleType(). They decide where the "more" view of
+     * a TYPE_TITLE row leads.
+     */
+
+    /** Opens RoomListActivity titled as the picked rooms. */
+    public static final int TITLE_PICKED_ROOMS = 1;
+    /** Opens HouseListActivity. */
+    public static final int TITLE_HOUSES = 2;
+    /** Opens RoomListActivity titled as all rooms. */
+    public static final int TITLE_ALL_ROOMS = 3;
+    /** Opens StoryListActivity. */
+    public static final int TITLE_STORIES = 4;
+
+    /** Span size of an item that fills a row in the 2-span home grid. */
+    private static final int FULL_SPAN = 2;
+    /** Span size of an item that sits two per row in the 2-span home grid. */
+    private static final int HALF_SPAN = 1;
+
     /**
      * Used for every Intent and startActivity call, and for the nested gallery adapters and their
      * layout managers.
@@ -53,17 +95,17 @@
         super(data);
         this.context = context;
 
-        // Types 2 and 3 share the gallery layout, and types 4 and 5 share the room layout.
-        // bindItem tells them apart by type, so a shared layout must contain the views that each
-        // of its binders looks up.
-        addItemType(0, R.layout.item_home_banner);
-        addItemType(1, R.layout.item_home_entrance);
-        addItemType(2, R.layout.item_home_gallery);
-        addItemType(3, R.layout.item_home_gallery);
-        addItemType(4, R.layout.item_home_room);
-        addItemType(5, R.layout.item_home_room);
-        addItemType(6, R.layout.item_home_story);
-        addItemType(21, R.layout.item_home_title1);
+        // TYPE_ROOM_GALLERY and TYPE_HOUSE_GALLERY share the gallery layout, and TYPE_ROOM_WIDE
+        // and TYPE_ROOM_HALF share the room layout. bindItem tells them apart by type, so a
+        // shared layout must contain the views that each of its binders looks up.
+        addItemType(TYPE_BANNER, R.layout.item_home_banner);
+        addItemType(TYPE_ENTRANCE, R.layout.item_home_entrance);
+        addItemType(TYPE_ROOM_GALLERY, R.layout.item_home_gallery);
+        addItemType(TYPE_HOUSE_GALLERY, R.layout.item_home_gallery);
+        addItemType(TYPE_ROOM_WIDE, R.layout.item_home_room);
+        addItemType(TYPE_ROOM_HALF, R.layout.item_home_room);
+        addItemType(TYPE_STORY, R.layout.item_home_story);
+        addItemType(TYPE_TITLE, R.layout.item_home_title1);
 
         // Only child views registered with addOnClickListener reach this listener, and
         // bindEntrance registers the four entrance buttons. The view id alone picks the target, so
@@ -97,21 +139,21 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Types 4 and 5 both open the room detail screen with the item id as roomId, and
-                // type 6 opens the story page. Banner, entrance, gallery and title rows leave
-                // intent null, so a tap on the row itself starts nothing.
+                // TYPE_ROOM_WIDE and TYPE_ROOM_HALF both open the room detail screen with the item
+                // id as roomId, and TYPE_STORY opens the story page. Banner, entrance, gallery and
+                // title rows leave intent null, so a tap on the row itself starts nothing.
                 int type = getData().get(position).getItemType();
                 String id = getData().get(position).getId();
 
                 Intent intent = null;
 
                 switch (type) {
-                    case 4:
-                    case 5:
+                    case TYPE_ROOM_WIDE:
+                    case TYPE_ROOM_HALF:
                         intent = new Intent(HomeAdapter.this.context, RoomDetailActivity.class);
                         intent.putExtra("roomId", id);
                         break;
-                    case 6:
+                    case TYPE_STORY:
                         intent = new Intent(HomeAdapter.this.context, WebActivity.class);
                         // Same story address form as the discovery feed: Api.URL_STORY, then
                         // "storyId=" and the id.
@@ -134,26 +176,26 @@
 
     protected void bindItem(BaseViewHolder holder, HomeBean bean) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_BANNER:
                 bindBanner(holder, bean);
                 break;
-            case 1:
+            case TYPE_ENTRANCE:
                 bindEntrance(holder);
                 break;
-            case 2:
+            case TYPE_ROOM_GALLERY:
                 bindRoomList(holder, bean);
                 break;
-            case 3:
+            case TYPE_HOUSE_GALLERY:
                 bindHouseList(holder, bean);
                 break;
-            case 4:
-            case 5:
+            case TYPE_ROOM_WIDE:
+            case TYPE_ROOM_HALF:
                 bindRoom(holder, bean);
                 break;
-            case 6:
+            case TYPE_STORY:
                 bindStory(holder, bean);
                 break;
-            case 21:
+            case TYPE_TITLE:
                 bindTitle(holder, bean);
                 break;
         }
@@ -260,9 +302,9 @@
     }
 
     /**
-     * The "more" view is always visible here. Title types 1 and 3 both open RoomListActivity and
-     * differ only in the title extra; type 2 opens HouseListActivity and type 4 opens
-     * StoryListActivity. Any other value starts nothing.
+     * The "more" view is always visible here. TITLE_PICKED_ROOMS and TITLE_ALL_ROOMS both open
+     * RoomListActivity and differ only in the title extra; TITLE_HOUSES opens HouseListActivity
+     * and TITLE_STORIES opens StoryListActivity. Any other value starts nothing.
      */
     private void bindTitle(BaseViewHolder holder, final HomeBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
@@ -272,18 +314,18 @@
             public void onClick(View v) {
                 Intent intent = null;
                 switch (bean.getTitleType()) {
-                    case 1:
+                    case TITLE_PICKED_ROOMS:
                         intent = new Intent(context, RoomListActivity.class);
                         intent.putExtra("title", "优选户型");
                         break;
-                    case 2:
+                    case TITLE_HOUSES:
                         intent = new Intent(context, HouseListActivity.class);
                         break;
-                    case 3:
+                    case TITLE_ALL_ROOMS:
                         intent = new Intent(context, RoomListActivity.class);
                         intent.putExtra("title", "全部户型");
                         break;
-                    case 4:
+                    case TITLE_STORIES:
                         intent = new Intent(context, StoryListActivity.class);
                         break;
                 }
@@ -310,27 +352,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Applied only for a GridLayoutManager. Types 0 to 4 and titles (21) return 2, and every
-        // other type returns 1. In a grid of 2 spans, the banner, entrance, galleries and type 4
-        // rooms fill a row, while type 5 rooms and type 6 stories sit two per row.
+        // Applied only for a GridLayoutManager. Each item gets the span size spanSizeOf gives its
+        // type, so in a grid of 2 spans the banner, entrance, galleries, wide rooms and titles
+        // fill a row, while half rooms and stories sit two per row.
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getData().get(position).getItemType();
-                    switch (type) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            return 2;
-                        case 21:
-                            return 2;
-                    }
-                    return 1;
+                    return spanSizeOf(getData().get(position).getItemType());
                 }
             });
         }
     }
+
+    /**
+     * Span size of one item type: FULL_SPAN for TYPE_BANNER, TYPE_ENTRANCE, both galleries,
+     * TYPE_ROOM_WIDE and TYPE_TITLE, and HALF_SPAN for every other type, including TYPE_ROOM_HALF,
+     * TYPE_STORY and any code not declared above.
+     */
+    private static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_BANNER:
+            case TYPE_ENTRANCE:
+            case TYPE_ROOM_GALLERY:
+            case TYPE_HOUSE_GALLERY:
+            case TYPE_ROOM_WIDE:
+            case TYPE_TITLE:
+                return FULL_SPAN;
+        }
+        return HALF_SPAN;
+    }
 }
